The track tests check each course variant on its own, but never compare them. Nothing pins down that a finish line only moves where the race ends. With a finish line, the lap, the waypoint count and the gate slots should match a course without one, and the race should be longer by exactly the distance from start to finish. The object tests also cover only the special case where a cell loses its last object. We need cases for both: what the finish line must leave alone, and what happens to a cell's other objects.

The existing cases build the square oval once with a finish line and once without. Each checks its own numbers. With a finish line, the race distance is about totalLength plus one and a half corner steps. Without one, it equals totalLength. Neither case says the two courses share the same lap, so the cases would still pass if the finish line changed the racing line. The class comment promises a split of roles: the inner rail gives the lap, the finish line the race distance, and the start the gate slots. Only a case that builds both variants and compares them checks that split.

I want one comparison case for the finish line. It builds the oval with a finish line and copies the four gate slot positions from getDisplayOffset. Then it builds the oval without one and asserts four things: the same number of waypoints, the same totalLength within 1.0, identical gate slots, and a difference in raceDistance of 1.5 times Math.hypot(30, 15). That step is the same expression the first case already uses.

The gate positions are copied with clone before the second track is built. That covers two risks. getDisplayOffset probably hands out an array the track reuses. And the helper rebuilds shared state through GameState.getInstance(), replacing buildings and screen. Without the copy, the comparison could end up checking an array against itself and pass trivially.

Here is what the numbers should be. One step is hypot(30, 15), roughly 33.54, so one and a half steps is roughly 50.31. Today the two existing cases only assert each track against itself: raceDistance ≈ totalLength + 50.31 for one, raceDistance ≈ totalLength for the other. Under the new case, if the lap is the same, the difference of the race distances is about 50.31 within 1.0. If the finish line shifted the lap by even a couple of units, the totalLength assertion fails first. That makes the cause obvious, rather than showing up as a slightly wrong race distance.

I prefer one comparing case over extra assertions in the existing two. Each existing case builds only one variant, and the whole point is a relation between the variants. Keeping both tracks in a single method makes the relation explicit. The existing cases still document the absolute values.

The second gap is in the object cells. The existing case adds one object to the empty cell at objects[3][2] and removes it. The comment there explains that the last object becomes grass, building 0, rather than being removed. That implies a different rule when the cell holds more than one object, and nothing tests that rule.

The new case adds two objects with the same arguments the existing case uses, then expects a cell of length 2. It keeps a reference to the object at index 1 and removes the one at index 0. After removal, the cell should hold exactly one object, the kept one, and its building must not be buildings[0]. I assert on the kept reference rather than on "the second object added". That way the case does not depend on whether addObject appends or prepends, only on the remaining object surviving. The kept reference is typed as Object because the case only compares it by identity and never calls a method on it.

The first case needs assertArrayEquals and the second assertNotSame, so both static imports join the existing ones. The class comment currently speaks only of lap, race distance and gate slots, so I extend it to mention that the track's cells hold the course objects. No existing assertion is loosened or dropped, and the helper squareOval stays as it is, since both new cases build through it exactly as the old ones do.

@@ -1,6 +1,8 @@
 package game.vehicle.ai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +12,8 @@
 
 /**
  * Track turns a course file into a race: the racing line along the inner rail gives the lap, the
- * finish line the race distance, and the start the gate slots.
+ * finish line the race distance, and the start the gate slots. The track's cells hold the course
+ * objects, which can be placed and taken away again.
  */
 public class TrackTest {
 
@@ -56,6 +59,26 @@
     }
 
     @Test
+    public void theFinishLineMovesTheRaceEndButNotTheLapOrTheGate() throws Exception {
+        Track withFinish = squareOval(true);
+        int[][] gate = new int[4][];
+        for (int slot = 0; slot < 4; slot++) {
+            gate[slot] = withFinish.getDisplayOffset(slot).clone();
+        }
+        Track withoutFinish = squareOval(false);
+        // The lap follows the inner rail whether or not there is a finish line.
+        assertEquals(withFinish.waypoints.length, withoutFinish.waypoints.length);
+        assertEquals(withFinish.totalLength, withoutFinish.totalLength, 1.0F);
+        // The finish line lies 1.5 corners past the start, and only the race distance grows by it.
+        float step = (float) Math.hypot(30, 15);
+        assertEquals(1.5F * step, withFinish.raceDistance - withoutFinish.raceDistance, 1.0F);
+        // The gate slots come from the start alone.
+        for (int slot = 0; slot < 4; slot++) {
+            assertArrayEquals("slot " + slot, gate[slot], withoutFinish.getDisplayOffset(slot));
+        }
+    }
+
+    @Test
     public void anObjectAddedToAnEmptyCellIsRemovedFromItAgain() throws Exception {
         Track track = squareOval(true);
         track.addObject(2, 3, 4, 0);
@@ -65,4 +88,18 @@
         assertEquals(1, track.objects[3][2].length);
         assertSame(GameState.getInstance().buildings[0], track.objects[3][2][0].getBuilding());
     }
+
+    @Test
+    public void removingOneOfTwoObjectsInACellLeavesTheOther() throws Exception {
+        Track track = squareOval(true);
+        track.addObject(2, 3, 4, 0);
+        track.addObject(2, 3, 4, 0);
+        assertEquals(2, track.objects[3][2].length);
+        Object kept = track.objects[3][2][1];
+        track.removeObject(track.objects[3][2][0]);
+        // Only a cell's last object turns into grass; any other one is taken away.
+        assertEquals(1, track.objects[3][2].length);
+        assertSame(kept, track.objects[3][2][0]);
+        assertNotSame(GameState.getInstance().buildings[0], track.objects[3][2][0].getBuilding());
+    }
 }
